The contacts helper test never sees a photo that actually decodes. The fake provider gives Ann a null photo and Cid bytes that are not an image, so the only photo result the test ever checks is null. A helper that dropped every photo, or never stored one in the result map, would still pass. The fake provider should hold a contact whose photo is a real encoded image, and the test should check that the helper returns a photo for that contact's number. The number list check should also cover the added contact.

Today the fake provider answers four kinds of query by URI path. The contacts path gives three rows: Ann with id 1, Bob with id 2 and HAS_PHONE_NUMBER "0", and Cid with id 3. The phones path picks numbers by the tail of the selection. The tail " 1" gives "555-0100" and "555-0101", and " 3" gives "(555) 0300". The phone_lookup path matches only "5550100" (Ann, photo id 7) and "5550300" (Cid, photo id 8). Every other URI gets photo rows. For a selection ending in " 8" that means an undecodable byte array first and then a null-photo row. For anything else it means just the null-photo row.

So every photo check in the test asserts null. Ann's check asserts null because her only row holds null bytes. Cid's check asserts null because three bytes that are not an image fail to decode once ShadowBitmapFactory.setAllowInvalidImageData(false) is set, and the row after them is null too. Nothing proves that the helper ever puts a decoded photo under the "photo" key. A helper that always returned a null photo would pass this test. That is the gap I want to close.

The smallest fix is one more contact in the fake provider, Dee with id 4, whose number and photo are both usable. The contacts cursor gets a fourth row, {4, "Dee", "1"}. The phones branch gets a selection tail " 4" that returns "555-0400". The lookup branch matches "5550400" and answers with name "Dee" and photo id 9. The photo branch gets a case for a selection ending in " 9".

I thought about turning one of the existing contacts into the photo case instead, for example giving Ann a real image. That would remove the check that a null photo row gives a null photo, and the rules for this test are to add cases, not to weaken the ones already there. A separate contact keeps Ann's null case and Cid's failed-decode case exactly as they are.

The image bytes come from Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), compressed as PNG into a ByteArrayOutputStream. A small static method on the test class does this, and the provider calls it. Encoding a real bitmap is better than a fixed byte array. It decodes in Robolectric's native graphics mode, and in legacy mode the default of accepting any image data also lets it through.

The new test does not call setAllowInvalidImageData(false). Under legacy graphics the compressed output is probably not something the strict check accepts, and the shadow's state is probably reset between tests, so the default applies. The Cid case in the existing test keeps the strict setting.

The shape of the photo-9 cursor matters. Cid's case shows the helper moves past a row that fails to decode. I don't know for certain whether it stops at the first good row or keeps reading. If a null row followed the image and the helper overwrote its result with each row, the photo could come back null for a reason that has nothing to do with decoding. So the " 9" branch adds the single image row and returns the cursor at once, without the trailing null row the other photo queries end with.

Returning early also means the comment above the " 8" case needs a small change. It says every photo query ends with the null row, and I change it to say every other photo query. The header comment at the top of the file and the javadoc of the provider both list the fixture and what the test checks, so they get Dee and the decodable photo as well.

The number list assertion has to change, because Dee now adds a number. Today getPhoneNumberList gives ["5550100", "5550101", "(555) 0300"] against this provider. With Dee in place, her "555-0400" loses its dash like Ann's numbers do and comes after Cid, following the contact rows. The expectation becomes ["5550100", "5550101", "(555) 0300", "5550400"]. This is not a looser check: the list is still compared exactly and in order. Bob still adds nothing.

The new test looks up "5550400". Today the lookup branch has no row for that number, so the helper's map is empty and both name and photo are null. With the new fixture the map holds "Dee" under "name" and a decoded photo under "photo". The photo is probably a Bitmap, but the test checks only that it is not null. That is enough to fail a helper that loses the photo, and it does not assume a type the test has never seen.

The closed-cursor guard in the photo cursor's onMove still applies to photo id 9. If the helper read Dee's photo row after closing the cursor, it would hit the IllegalStateException. So the success path gets the same protection the null paths already have.

I also add a second small test for a number the helper lists that the lookup does not know. Ann's second number "5550101" appears in the number list, but the lookup branch gives an empty cursor for it. The helper should return an empty map, which is the same behaviour the existing test pins for "5559999". This makes clear that a listed number does not imply a lookup match.

The change needs new imports: assertNotNull from JUnit, android.graphics.Bitmap and java.io.ByteArrayOutputStream. None of the helper's API changes. The test still calls only the constructor, getPhoneNumberList and the static getContactInfoByPhoneNumber with the application context, exactly as it does now. All existing assertions stay, apart from the number list, which grows by one entry.

@@ -3,11 +3,14 @@
  * provider answers by URI path: the contact rows, phone rows picked by the contact id at the end
  * of the selection, lookup rows picked by the number at the end of the URI, and photo rows for
  * anything else. The test then checks the number list the helper builds, the name and photo it
- * finds for a number, and what it returns for an unknown number and for a null context.
+ * finds for a number (a null photo, one that fails to decode, and one that decodes), and what it
+ * returns for an unknown number, for a listed number without a lookup match and for a null
+ * context.
  */
 package com.welvanex.Commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -34,7 +39,10 @@
 @Config(application = FwApp.class)
 public class ContactsHelperTest {
 
-    /** A contacts provider with Ann (two numbers), Bob (none) and Cid (one). */
+    /**
+     * A contacts provider with Ann (two numbers), Bob (none), Cid (one) and Dee (one, with a photo
+     * that decodes).
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -53,29 +61,34 @@
                 c.addRow(new Object[]{1, "Ann", "1"});
                 c.addRow(new Object[]{2, "Bob", "0"});
                 c.addRow(new Object[]{3, "Cid", "1"});
+                c.addRow(new Object[]{4, "Dee", "1"});
                 return c;
             }
             if (path.equals("/data/phones")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The helper's phone selection ends with the contact id, so the tail " 1" or " 3"
-                // picks that contact's numbers. Any other id gets an empty cursor.
+                // The helper's phone selection ends with the contact id, so the tail " 1", " 3" or
+                // " 4" picks that contact's numbers. Any other id gets an empty cursor.
                 if (selection.endsWith(" 1")) {
                     c.addRow(new Object[]{"555-0100"});
                     c.addRow(new Object[]{"555-0101"});
                 } else if (selection.endsWith(" 3")) {
                     c.addRow(new Object[]{"(555) 0300"});
+                } else if (selection.endsWith(" 4")) {
+                    c.addRow(new Object[]{"555-0400"});
                 }
                 return c;
             }
             if (path.startsWith("/phone_lookup/")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                         ContactsContract.PhoneLookup.PHOTO_ID});
-                // Only these two numbers, with digits alone, match a contact. Any other number
+                // Only these three numbers, with digits alone, match a contact. Any other number
                 // gets an empty cursor.
                 if (uri.getLastPathSegment().equals("5550100"))
                     c.addRow(new Object[]{"Ann", 7});
                 if (uri.getLastPathSegment().equals("5550300"))
                     c.addRow(new Object[]{"Cid", 8});
+                if (uri.getLastPathSegment().equals("5550400"))
+                    c.addRow(new Object[]{"Dee", 9});
                 return c;
             }
             // like a database cursor, it can't be moved once closed
@@ -90,8 +103,14 @@
                     return true;
                 }
             };
+            // Photo id 9 is Dee's: its only row holds a real encoded image, with no null row after
+            // it, so the photo the helper decodes is the one it has to return.
+            if (selection.endsWith(" 9")) {
+                c.addRow(new Object[]{encodedImage(), 9});
+                return c;
+            }
             // For photo id 8, bytes that are not an image come first, ahead of the row with a null
-            // photo that every photo query ends with. This exercises the path where a decode
+            // photo that every other photo query ends with. This exercises the path where a decode
             // fails.
             if (selection.endsWith(" 8"))
                 c.addRow(new Object[]{new byte[]{1, 2, 3}, 8}); // not an image
@@ -133,7 +152,7 @@
         // Dashes are dropped ("555-0100" becomes "5550100"), while "(555) 0300" comes through
         // unchanged. The contact with HAS_PHONE_NUMBER "0" adds nothing, and the order follows the
         // contact rows.
-        assertEquals(Arrays.asList("5550100", "5550101", "(555) 0300"), helper.getPhoneNumberList());
+        assertEquals(Arrays.asList("5550100", "5550101", "(555) 0300", "5550400"), helper.getPhoneNumberList());
 
         // The first contact's photo row holds null bytes, so the map has a name but a null photo.
         Map<String, Object> ann = ContactsHelper.getContactInfoByPhoneNumber(RuntimeEnvironment.getApplication(), "5550100");
@@ -149,4 +168,25 @@
         // With a null context, the number list is null.
         assertNull(new ContactsHelper(null).getPhoneNumberList());
     }
+
+    @Test
+    public void decodablePhotoIsReturned() {
+        // Dee's only photo row holds a real encoded image, so the map has her name and a photo.
+        Map<String, Object> dee = ContactsHelper.getContactInfoByPhoneNumber(RuntimeEnvironment.getApplication(), "5550400");
+        assertEquals("Dee", dee.get("name"));
+        assertNotNull(dee.get("photo"));
+    }
+
+    @Test
+    public void listedNumberWithoutLookupMatchGivesEmptyMap() {
+        // Ann's second number is in the number list, but the lookup has no row for it.
+        assertTrue(ContactsHelper.getContactInfoByPhoneNumber(RuntimeEnvironment.getApplication(), "5550101").isEmpty());
+    }
+
+    /** The bytes of a small bitmap compressed as PNG, for a photo row that decodes. */
+    static byte[] encodedImage() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
